The promotion policy list always shows one policy per row, however wide the window is. On a tablet, or in a wide landscape window, each policy stretches across the whole screen and only a few are visible at once.

Wide windows should place policies side by side, one column per 400dp of window width, up to three. Windows too narrow for two columns keep the single column. The last policy should fill whatever is left of its row. If the window changes size while the screen stays open, the arrangement should follow without reloading the list.

When the view is bound, onViewChanged gives clxyRecycler a new LinearLayoutManager, vertical and not reversed, and then calls refreshList. Nothing in that choice looks at the window. A linear manager in vertical orientation places exactly one child per row, so the number of policies side by side is one on a phone and one on a large tablet alike.

In numbers, a window 360dp wide shows one column today, and so does a window 1280dp wide. With five policies, both take five rows. In the second case each row has 1280dp to fill, which is far more than a policy row needs, and the extra width buys the reader nothing except longer lines and more scrolling.

GridLayoutManager is the natural replacement. It lives in the same recyclerview library the file already imports from, it accepts the same vertical, non-reversed arguments plus a column count, and it extends LinearLayoutManager. That last point matters because the superclass shares clxyRecycler: if it ever treats the manager as a linear one, for instance to find the last visible row, that still works. With a count of one it arranges the rows as the linear manager does, so I can use one manager type everywhere and need no branch for narrow windows.

For the count I take the window width in dp from the Configuration, divide by 400, and clamp the result between one and three. At 360 the division gives 0, which the lower bound lifts to 1. At 800 it gives 2, and at 1280 it gives 3. At 1920 it would give 4, and the cap holds it at 3. An undefined width is 0 in Configuration and also ends up as one column, so there is no way to hand the grid a count below one, which it would reject. A phone in landscape that reaches 800dp gets two columns as well; that is intended, since the rule is about width and not about device class.

I considered measuring the recycler itself instead of the window. That would be more exact if the list ever sat in a narrow pane beside something else, but the recycler has no width yet when onViewChanged runs, so the count would have to be corrected during or after the first layout. The configuration is known up front, and this fragment is a main page that probably fills its window. I prefer the simpler source.

A grid brings one new flaw of its own: an incomplete last row leaves a hole. I let the last policy take the columns that remain. Every other policy takes exactly one column, so the last one starts at its position modulo the column count, and its width is the count minus that. With five policies in two columns, position 4 starts at column 0 and spans 2. With five in three columns it starts at column 1 and spans 2. With six in three columns, position 5 starts at column 2 and spans 1. In a single column the formula always gives 1, so narrow windows are not affected by it.

The span lookup has to read the column count and the item count from the manager at the moment it is asked, not capture them when it is created. The list is filled by refreshList after the manager is set, and a later pull may change its length, so a captured count would be stale straight away. Asking the manager also keeps the lookup right after the number of columns changes.

The window can also change while the fragment lives on. If the activity is recreated on rotation, the view is built again and onViewChanged picks the new count by itself. If the activity handles the change on its own, which I have not checked, the view survives and only onConfigurationChanged tells us. There I set the new span count on the existing manager. I do not call onViewChanged again, because that would fetch the list again and throw away the scroll position for what is only a matter of arrangement. Changing the span count requests a layout, and the adapter and its data stay put.

For that I need to keep the manager in a field. It follows the life of the bound views: set in onViewChanged and cleared in onDestroyView next to pushRefreshLayout and addButton, since the manager refers back to its recycler. A configuration change can arrive while the fragment exists without a view, for example on the back stack, so the callback has to accept an absent manager and do nothing. The next view creation computes the count from the current configuration anyway.

Callers are not touched. AgreementFragment.newInstance constructs a PromotionFragment with the empty constructor, and that stays valid. The fields rootView and eventRegistry keep their names and visibility, and the new members are private apart from the overridden callback. The order in onViewChanged is also kept: the manager is in place before refreshList runs.

Two things still have to be checked on a device. The row layout should look right at about 400dp, and any divider the superclass adds may be drawn for single rows only. If the adapter installs its own span lookup, it replaces mine, and the last row then follows the adapter's rule. None of this affects a single column.

A test should pin the column count at the boundaries: 0, 360 and 799 give 1, 800 and 1199 give 2, 1200 and 1920 give 3. It should also check the span of the last position for five and six items in two and three columns, and that a configuration change from 800 to 1280 moves the same manager from 2 to 3 columns without another refreshList. A last case sends a configuration change after onDestroyView and expects it to pass quietly.

@@ -4,15 +4,20 @@
  * recycler, the two refresh layouts and the add button, then loads the list. Both the list's
  * refresh layout and the empty-state layout report pulls to this fragment, and the add button
  * calls addClxy.
+ *
+ * The policies are arranged in one to three columns, depending on the width of the window. The
+ * count is chosen when the views are bound and again when the configuration changes under a
+ * living view; the latter only rearranges the list and does not load it again.
  */
 package app.customer.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilor.fenxiao.R;
@@ -27,8 +32,15 @@
  * 促销政策主页面
  */
 public final class PromotionFragment extends AgreementFragment implements HasViews, OnViewChangedListener {
+    // Window width, in dp, that each column of policies needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    // More columns than this make the list hard to scan, however wide the window is.
+    private static final int MAX_COLUMNS = 3;
+
     public View rootView;
     public final OnViewChangedNotifier eventRegistry = new OnViewChangedNotifier();
+    // Arranges the policies in clxyRecycler; null whenever no view is bound.
+    private GridLayoutManager policyLayoutManager;
 
     @Override
     public void onViewChanged(final HasViews rootView) {
@@ -49,7 +61,8 @@
         refreshLayout.setOnPullRefreshListener(this);
         pushRefreshLayout.setOnPullRefreshListener(this);
         // A vertical, non-reversed layout manager is set before refreshList fills the recycler.
-        clxyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        policyLayoutManager = createPolicyLayoutManager(columnsFor(getResources().getConfiguration()));
+        clxyRecycler.setLayoutManager(policyLayoutManager);
         refreshList();
     }
 
@@ -85,6 +98,8 @@
         this.refreshLayout = null;
         this.addButton = null;
         this.pushRefreshLayout = null;
+        // The layout manager refers back to its recycler, so it goes with the views.
+        this.policyLayoutManager = null;
     }
 
     @Override
@@ -103,4 +118,39 @@
         // Triggers onViewChanged with rootView in place.
         eventRegistry.notifyViewChanged(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; the next onViewChanged picks the count.
+        if (policyLayoutManager != null) policyLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of policy columns that fit the window, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and therefore gives a single column.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Creates the vertical grid for the policies. The last policy fills the rest of its row.
+     */
+    private GridLayoutManager createPolicyLayoutManager(int columns) {
+        final GridLayoutManager manager =
+            new GridLayoutManager(getActivity(), columns, RecyclerView.VERTICAL, false);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, as either may change after creation.
+                int spanCount = manager.getSpanCount();
+                if (position != manager.getItemCount() - 1) return 1;
+                // All earlier policies take one column each, so this one starts at the remainder.
+                return spanCount - position % spanCount;
+            }
+        });
+        return manager;
+    }
 }
